Tapping the restore button on the background screen immediately deletes every replaced background, with no question asked and no way back. One stray tap can throw away a whole set of chosen pictures. The user should be asked to confirm first and be able to back out with everything left as it was. Once confirmed, restoring should behave just as it does today.

The branch for reduction_button calls JsonDataUtil.deletebg() as its very first step, then shows the toast "背景图片已还原!" and sends message 10 so that the handler reloads the list. Nothing stands between the tap and the deletion. The action covers all stored backgrounds at once, not only a selected one, so the cost of a mistaken tap grows with the number of pictures the user has already replaced.

I want a question in front of that step, and the screen already has the right tool for it. showDialog builds a NormalDialog with a close button and a title, so I follow the same pattern in a separate showReductionDialog instead of bringing in a platform AlertDialog that would look different. An undo after the fact would be the other route, but it would need a copy of the stored backgrounds taken before deletebg() and a way to write them back, which is far more than this needs. For the button labels I use android.R.string.ok and android.R.string.cancel, because they come with the platform and need no new resource entries. The title reuses jm_background_str, and the message says that all backgrounds are restored and the replaced ones are not kept.

The restoring steps themselves move into a small private method, reductionBg, with their order intact: delete, toast, then message 10. Keeping them together matters, since the toast claims that the restore has happened and must not appear while the question is still open. The positive button dismisses the dialog and then calls this method; the negative button only dismisses. The close button should amount to the same as cancelling, because no deletion hangs on it, though how NormalDialog handles it internally is something I still have to check.

Take a user who taps the restore button by accident. Under the present lines deletebg() has run and the toast is on screen before they can react. Under the new lines the tap only opens the dialog, and choosing cancel leaves the stored backgrounds untouched, with no toast and no message 10. If the user taps restore and then chooses OK, deletebg() runs once, the same toast text appears and message 10 goes out, so the result equals today's, one tap later. I ask even when no background has been replaced, because this branch has no check for that today and the question does no harm there.

Nothing changes for whoever opens the screen: SceneAdapter starts it with a plain intent, and no extra or setting is involved. A test should pin down three things: that tapping the button alone does not reach deletebg(), that cancelling leaves the stored backgrounds as they were, and that confirming deletes them and reloads the list. On a device I would also look at whether the message fits the dialog.

@@ -233,6 +233,39 @@
 		startActivity(p);
 	}
 	
+	/**
+	 * Asks before all backgrounds are restored; only the positive button starts the restore.
+	 */
+	void showReductionDialog() {
+		final NormalDialog dialog = new NormalDialog(BgPhotoMainActivity.this);
+		dialog.setCloseBtnShow(true);
+		dialog.setTitle(R.string.jm_background_str);
+		dialog.setMessage("将还原全部背景图片，已替换的背景不再保留，是否继续？");
+		dialog.setPositiveButton(android.R.string.ok,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reductionBg();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void reductionBg() {
+		// After the stored backgrounds are deleted, message 10 makes the handler reload the
+		// list and attach a fresh adapter.
+		JsonDataUtil.deletebg();
+		Toast.makeText(BgPhotoMainActivity.this, "背景图片已还原!",	Toast.LENGTH_SHORT).show();
+		Message msg = new Message();
+		msg.what = 10;
+		handler.sendMessage(msg);
+	}
+	
 	void showDialog() {
 		final NormalDialog dialog = new NormalDialog(BgPhotoMainActivity.this);
 		dialog.setCloseBtnShow(true);
@@ -274,13 +307,8 @@
 		}
 			break;
 		case R.id.reduction_button: {
-			// After the stored backgrounds are deleted, message 10 makes the handler reload the
-			// list and attach a fresh adapter.
-			JsonDataUtil.deletebg();
-			Toast.makeText(BgPhotoMainActivity.this, "背景图片已还原!",	Toast.LENGTH_SHORT).show();
-            Message msg = new Message();
-            msg.what = 10;
-            handler.sendMessage(msg);
+			// Restoring deletes every stored background, so the user confirms it first.
+			showReductionDialog();
 			
 		}
 			break;
